The voice room's sound effects can only be managed one at a time. When effects are started without stopping the previous one, only the latest is remembered, so stopping effects, leaving the channel or releasing the room can leave earlier effects playing with no way to stop them. There is also no way to stop one particular effect, pause and resume effects, or change their loudness. On release, effects are stopped only after the engine is destroyed. Callers need full control over every effect the room starts, and teardown must never leave sound running.

Today the helper remembers a single effect id in playingEffectId. playSoundEffect stores the id it was just given, and stopSoundEffect stops that id and resets it to -1. When a caller plays with need set to true, the previous effect is stopped first, so a caller that always passes true never hears two effects at once. The method takes a need flag at all, though, so playing one effect over another is an intended use, and it leaves the bookkeeping wrong.

Here is a concrete case. Effect 1 starts with need false, then effect 2 starts with need false. Both are audible, but playingEffectId is 2. A later stopSoundEffect stops 2 and sets the id to -1, and effect 1 keeps playing. leaveChannel and release both rely on stopSoundEffect, so effect 1 survives a channel leave and nothing can reach it afterwards. The cause is that one int is used to represent what is really a collection.

The release order has its own problem. release calls getGameManager().destroy() and only then calls stopSoundEffect. That stop call goes through ensureEffectManager. It either uses an effect manager cached from the engine that was just destroyed or, if none was cached, asks getRtcEngine() for a new one from a torn-down controller, which probably returns null and crashes. In both cases effects should be stopped while the engine is alive, not after it.

The cached effect manager also goes stale. The accessors deliberately read roomManager.getVideoEngine() on every call so they follow whatever engine the manager holds. audioEffectManager, by contrast, is fetched once and kept. joinAgoraChannel runs prepareChannel, which calls initEngine, and that can produce a fresh engine after a release. The cached manager would then point at the old one.

My plan is to replace the single id with an ordered set of ids started through this helper. A LinkedHashSet keeps the start order and ignores duplicates, so replaying an id that is already tracked does not create two entries. playSoundEffect adds to the set. need true still stops every tracked effect before the file check, so the existing guarantee holds: a missing file still leaves nothing playing and nothing tracked. stopSoundEffect() keeps its name and signature and now stops everything in the set, then clears it. The existing call with need true keeps working. leaveChannel and release become complete without any change to their callers.

Nothing here reports when an effect finishes by itself, and I do not want to assume the event listener interface has such a callback. So the set means "started here and not yet stopped here", not "audible right now". That is enough, because stopping an effect that has already ended should be harmless for the engine. I say so in the field comment so nobody reads the set as live playback state.

Once the collection exists, the other controls are cheap and all sit on the effect manager the file already uses. stopSoundEffect(int) stops one tracked id and ignores ids it does not know, so a caller cannot stop an effect someone else started. pauseSoundEffects and resumeSoundEffects call pauseEffect and resumeEffect for each tracked id. setSoundEffectVolume sets a gain that applies to tracked effects through setVolumeOfEffect and to later effects through the gain argument of playEffect.

I chose per-id pause and resume over pauseAllEffects and resumeAllEffects because every other operation in this helper is scoped to what it started, and I want the same scoping here. Set.remove takes an Object, so removing by int autoboxes and does not hit the index pitfall that List has.

For the volume the input is an int from 0 to 100, and values outside that range are clamped. The original hard-coded gain was 100.0, and the field defaults to 100.0, so a room that never calls the new setter plays effects exactly as loud as before. Pitch 1.0, pan 0, loop count 0 and the publish flag true stay as they are, so effects are still heard by others in the channel. I update the comment beside playEffect because it claimed the gain of 100 is fixed.

stopSoundEffect, pause, resume and volume all return early when the set is empty, before touching the engine. That matters because release now stops effects before destroy, and a stop call on an empty set should never reach into the engine. playSoundEffect still calls ensureEffectManager first, so the first play still fetches the manager the same way it does today.

release becomes: detach the listener, stop every tracked effect while the engine exists, destroy it, then drop the cached manager. prepareChannel stops whatever is tracked and nulls the cache before initEngine, so the next effect call fetches a manager from the engine that is current. By then the set is usually already empty, since leaveChannel and release both clear it, so that stop is usually a no-op. If effects were played before the first join against an already live engine, they get stopped properly instead of being forgotten. leaveChannel keeps the engine, so it keeps the cached manager and only clears the set through stopSoundEffect.

The one change a caller could notice, apart from the new methods, is that leaving or releasing now silences effects that used to keep playing, which is the point. The order inside release also changes: effects now stop before the engine is destroyed rather than after. The release and leaveChannel javadocs get updated to match.

A test should pin down several things. Playing ids 1 and 2 with need false and then calling stopSoundEffect() stops both and leaves the set empty; a second call stops nothing. With need true and a missing asset, earlier effects are stopped and nothing new is tracked. stopSoundEffect(3) with only 1 and 2 tracked calls nothing on the engine. setSoundEffectVolume(150) stores 100 and setSoundEffectVolume(-5) stores 0, and each applies to every tracked id. After release, destroy is called after every stopEffect, and the next play fetches a fresh effect manager.

@@ -32,6 +32,8 @@
 import io.agora.rtc.RtcEngine;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AgoraAudioHelper implements AgoraEventListener {
 
@@ -98,19 +100,26 @@
     }
 
     /**
-     * Fetched from the engine on the first effect call by ensureEffectManager.
+     * Fetched from the engine on the first effect call by ensureEffectManager, and dropped again
+     * when the engine is re-initialised or destroyed so it never points at a stale engine.
      */
     private IAudioEffectManager audioEffectManager;
     /**
-     * Id of the last effect started, or -1 when none is tracked. Only one id is kept, so
-     * stopSoundEffect stops only the most recent effect.
-     */
-    private int playingEffectId = -1;
+     * Ids of the effects started through this helper, in start order. Nothing reports when an
+     * effect ends by itself, so an id stays here until it is stopped explicitly; stopping an
+     * effect that has already ended is harmless.
+     */
+    private final Set<Integer> playingEffectIds = new LinkedHashSet<>();
+    /**
+     * Gain applied to every effect, 0 to 100; 100 keeps the sound unchanged.
+     */
+    private double effectGain = 100.0;
 
     /**
      * Plays the asset game_music/vr/sound/<name>.<type>; for example, name "clap" and type "mp3"
-     * resolves game_music/vr/sound/clap.mp3. With need true, the tracked effect is stopped before
-     * the file is checked, so a missing file still leaves nothing playing and the id at -1.
+     * resolves game_music/vr/sound/clap.mp3. With need true, every tracked effect is stopped
+     * before the file is checked, so a missing file still leaves nothing playing and nothing
+     * tracked. With need false the new effect plays alongside the tracked ones.
      */
     public void playSoundEffect(int effectId, String name, String type, boolean need){
         ensureEffectManager();
@@ -122,20 +131,77 @@
         if(path == null || !(new File(path).exists())){
             return;
         }
-        // Loop count 0 plays once, pitch 1.0 and gain 100 keep the sound unchanged, pan 0 centres
-        // it, and the final true publishes it so others in the channel hear it.
-        audioEffectManager.playEffect(effectId, path, 0, 1.0f, 0.0f, 100.0f, true);
-        playingEffectId = effectId;
-    }
-
+        // Loop count 0 plays once, pitch 1.0 keeps the sound unchanged, pan 0 centres it, the
+        // gain follows setSoundEffectVolume (100 by default), and the final true publishes it so
+        // others in the channel hear it.
+        audioEffectManager.playEffect(effectId, path, 0, 1.0f, 0.0f, effectGain, true);
+        playingEffectIds.add(effectId);
+    }
+
+    /**
+     * Stops every tracked effect and forgets them, so a second call stops nothing again.
+     */
     public void stopSoundEffect(){
-        ensureEffectManager();
-        if(playingEffectId != -1){
-            audioEffectManager.stopEffect(playingEffectId);
-        }
-        // Reset even when nothing was tracked, so a second stop call does not stop the same id
-        // again.
-        playingEffectId = -1;
+        if(playingEffectIds.isEmpty()){
+            return;
+        }
+        ensureEffectManager();
+        for (int id : playingEffectIds) {
+            audioEffectManager.stopEffect(id);
+        }
+        playingEffectIds.clear();
+    }
+
+    /**
+     * Stops one tracked effect; an id that was not started here or is already stopped is ignored.
+     */
+    public void stopSoundEffect(int effectId){
+        if(!playingEffectIds.remove(effectId)){
+            return;
+        }
+        ensureEffectManager();
+        audioEffectManager.stopEffect(effectId);
+    }
+
+    /**
+     * Pauses every tracked effect; they stay tracked and can be resumed or stopped later.
+     */
+    public void pauseSoundEffects(){
+        if(playingEffectIds.isEmpty()){
+            return;
+        }
+        ensureEffectManager();
+        for (int id : playingEffectIds) {
+            audioEffectManager.pauseEffect(id);
+        }
+    }
+
+    /**
+     * Resumes every tracked effect paused by pauseSoundEffects.
+     */
+    public void resumeSoundEffects(){
+        if(playingEffectIds.isEmpty()){
+            return;
+        }
+        ensureEffectManager();
+        for (int id : playingEffectIds) {
+            audioEffectManager.resumeEffect(id);
+        }
+    }
+
+    /**
+     * Sets the gain, 0 to 100, for the tracked effects and for effects started later. Values
+     * outside that range are clamped.
+     */
+    public void setSoundEffectVolume(int volume){
+        effectGain = Math.max(0, Math.min(100, volume));
+        if(playingEffectIds.isEmpty()){
+            return;
+        }
+        ensureEffectManager();
+        for (int id : playingEffectIds) {
+            audioEffectManager.setVolumeOfEffect(id, effectGain);
+        }
     }
 
     private void ensureEffectManager(){
@@ -354,6 +420,10 @@
     }
 
     private void prepareChannel() {
+        // Initialising may hand back a new engine, so tracked effects are stopped on the current
+        // one and the cached effect manager is dropped before the init.
+        stopSoundEffect();
+        audioEffectManager = null;
         getGameManager().initEngine();
         getGameManager().prepareEngine();
         getGameManager().configEngine(AgoraAudioScenario.VLIVE, false, 2, WolfGameUtil.getVideoDimensionsByQuality(0));
@@ -388,7 +458,8 @@
 
     /**
      * Clears the stored session id so a new helper will not start as joined, detaches this
-     * listener and destroys the engine, then stops any tracked effect.
+     * listener, stops every tracked effect while the engine still exists, then destroys the
+     * engine and drops the cached effect manager.
      */
     public void release() {
         joined = false;
@@ -396,13 +467,14 @@
             roomManager.setSessionId(null);
         }
         getGameSession().clearListeners(this);
+        stopSoundEffect();
         getGameManager().destroy();
-        stopSoundEffect();
-    }
-
-    /**
-     * Keeps the listener registered. Because joined becomes false, the next joinVoiceChannel goes
-     * through the full init and join path.
+        audioEffectManager = null;
+    }
+
+    /**
+     * Keeps the listener registered and stops every tracked effect. Because joined becomes false,
+     * the next joinVoiceChannel goes through the full init and join path.
      */
     public void leaveChannel(){
         if (roomManager != null) {
